When the backend rejects a delivery-radius edit with a status the caller has declared acceptable, the caller learns only that an API error occurred. The status code and the parsed failure body are both lost, so two accepted codes look identical. Callers should optionally be able to receive both before the error is raised. Callers that don't ask for this should see no change.

When a non-success status is in `acceptedErrorCodes`, the function parses the response as `BackendResponse.Failure<Unit, RentalAdEditDeliveryRadius>`, ignores the parsed value and raises `BackendClientError.ApiError(Unit)`. The parse therefore only checks that the body has the right shape. With `acceptedErrorCodes = [400, 409]`, a well-formed 400 and a well-formed 409 both reach the caller as the same `ApiError(Unit)`. Nothing in that value says which one happened or what the backend sent along.

The most direct remedy would be for `ApiError` to carry the failure, but the `Raise<BackendClientError<Unit>>` scope fixes its payload to `Unit`. Changing that type would affect every caller and probably other endpoints that share the error model. Raising a `BackendError` instead would carry the status, but it would turn an expected rejection into an unexpected one. I prefer an optional callback, `onAcceptedFailure`, as the last parameter with a default that does nothing. Existing calls keep compiling, and the raised error stays `ApiError(Unit)`. The callback takes the status as an `Int`, because `acceptedErrorCodes` is already a list of `Int` and a caller will want to compare the two directly.

Where the callback runs matters. The present `try` covers both the parse and the raise of `ApiError`, which works only because Arrow's raise unwinds with a `CancellationException` that `nonFatalOrThrow` rethrows. An ordinary exception from a callback placed there would be caught and reported as a `BackendError`, as if the body had been unreadable. So the `try` should cover only the parse and yield the parsed failure, with the callback and the `ApiError` raise after it. The comment about `ApiError` escaping the catch then no longer applies and has to go. The header comment says that every path after the fetch returns data or raises, so it needs to mention that an exception thrown by the callback also leaves the function.

Take a 409 with a parseable body and `acceptedErrorCodes = [400, 409]`. Today the caller gets `ApiError(Unit)` and nothing else. With the callback, it first receives 409 and the parsed failure, and then the same `ApiError(Unit)` is raised. If the 409 body cannot be parsed, the result is a `BackendError` with the parse exception as its cause and the 409 status, both before and after. The callback is not invoked in that case, because there is no failure to hand over.

Tests should pin down that an accepted failure invokes the callback exactly once, with the right code and body, and still ends in `ApiError(Unit)`. They should also check that an unparseable accepted body gives `BackendError` without invoking the callback, and that omitting the argument gives the same outcome as today. One more case is worth having: a callback that throws `IllegalStateException` should let that exception through unchanged and not have it wrapped in a `BackendError`.

@@ -4,7 +4,8 @@
  * the fetch, a non-success status is checked against acceptedErrorCodes, and only an accepted one
  * goes on to be parsed as a failure body. A success status is parsed as a success body whose data
  * must be present. Every path after the fetch either returns data or raises, so the caller never
- * gets a partial result.
+ * gets a partial result. An accepted failure is first handed to onAcceptedFailure with its status
+ * code; the one other way out is an exception thrown by that callback, which is passed on as is.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -25,6 +26,11 @@
     url: Url,
     block: (Any?) -> Unit,
     acceptedErrorCodes: List<Int>,
+    // Receives the status code and the parsed body of an accepted failure before ApiError is raised
+    onAcceptedFailure: (
+        statusCode: Int,
+        failure: BackendResponse.Failure<Unit, RentalAdEditDeliveryRadius>,
+    ) -> Unit = { _, _ -> },
 ): RentalAdEditDeliveryRadius {
     val response: HttpResponse = (requestHttpResponse(
             url = url,
@@ -43,7 +49,7 @@
                 )
             )
         }
-        try {
+        val failure = try {
             // Full type info is optional; fall back to the class alone when it cannot be built
             val failureType = try {
                 typeOf<BackendResponse.Failure<Unit, RentalAdEditDeliveryRadius>>()
@@ -51,13 +57,14 @@
                 null
             }
             response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, RentalAdEditDeliveryRadius>
-            // The parsed failure body is thrown away, because ApiError carries only Unit. Arrow's
-            // raise unwinds with a CancellationException, which nonFatalOrThrow rethrows, so this
-            // ApiError escapes the catch below rather than becoming a BackendError.
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (throwable: Throwable) {
             scope.raise(BackendClientError.BackendError(cause = throwable.nonFatalOrThrow(), httpStatusCode = response.status))
         }
+        // ApiError carries only Unit, so the callback is the only place where the caller gets the
+        // status code and the parsed body. It runs outside the try above, so that an exception it
+        // throws is not reported as a body that could not be parsed.
+        onAcceptedFailure(response.status.value, failure)
+        scope.raise(BackendClientError.ApiError(Unit))
     }
     try {
         val successType = try {
